Asking a table whether it holds any parameters or links currently means calling the collection getters, which can fetch from the database just to answer. Callers need to check what a table already holds for either collection, without starting a fetch or creating a list.

The only direct way to find out whether a table has parameters is getParameters, and the comment above it says what that costs: a non-command table fetches them when it was not read from an archive or when the context is connected, and every other case creates an empty tracking list. getLinks follows the same loading rule. A question that should only read state can therefore reach the database, or at least leave a new list behind.

I want one query per collection that looks only at the field. hasParameters returns false when parameters is null and otherwise reports whether its size is above zero; hasLinks does the same for links. Neither goes through a getter, so neither can fetch, and neither needs a throws clause. Adding a flag to the getters would be worse, because they return the collection itself and callers would still have to deal with a null or freshly made list. The existing hasFields probably sets the pattern already, so two sibling methods fit better than one combined check.

Take a non-command table that was not read from an archive and whose parameters field is still null. Today the caller has to use getParameters, which fetches. With hasParameters the answer is false and the field stays null. If the list has already been loaded with two entries, hasParameters returns true. A links list that exists but is empty gives false from hasLinks, just as a null one does.

That makes false ambiguous: it can mean "none" or "not fetched yet". I accept this and say so in both comments, since settling it would need the very fetch I am avoiding. The report converter calls initParameters and initLinks on its tables, which probably just leaves empty lists, so both checks should answer false there. A test should pin down the null, empty and filled cases for each collection, and confirm that asking on an unloaded table makes no call to the context.

@@ -302,6 +302,17 @@
     }
     
     /**
+     * Like hasFields, checks the current state without triggering the lazy load that getParameters
+     * would perform, so false can also mean that the parameters have not been fetched yet.
+     */
+    public boolean hasParameters() {
+        if (this.parameters == null) {
+            return false;
+        }
+        return this.parameters.size() > 0;
+    }
+    
+    /**
      * Non-command tables fetch parameters when they were not read from an archive or when the
      * context is connected; in every other case an empty tracking list is created.
      */
@@ -315,6 +326,17 @@
             }
         }
         return this.parameters;
+    }
+    
+    /**
+     * Checks the current state without triggering the lazy load that getLinks would perform, so
+     * false can also mean that the links have not been fetched yet.
+     */
+    public boolean hasLinks() {
+        if (this.links == null) {
+            return false;
+        }
+        return this.links.size() > 0;
     }
     
     /**
